The image preview screen lets the user press Send even when the picture never loaded. A deleted, unreadable or corrupt image shows only the gallery icon, yet Send still hands its URI and the typed message back to the chat as if all were well, so a broken attachment can go out.

Send should be unavailable, and look it, until the picture is actually displayed. If loading fails, the user should be able to tap the preview to try again without leaving the screen and losing the message. Images that load must be sent as they are today.

The screen starts a Glide load for `safeImageUri` and then, independently of that load, wires `sendBtn` to a listener that builds a result `Intent` with `safeImageUri` as its data. Nothing connects the two. The only condition for reaching the Send wiring is that `safeImageUri` is not null, which says that the string could be turned into a `Uri`, not that there is a readable image behind it.

The `try`/`catch` around the Glide chain looks as if it covers failure, but it covers only exceptions thrown while the request is being set up. `into(binding.ivPreview)` returns before the image is normally fetched and decoded, and a failure in that later work does not come back as an exception at this call. Glide handles it by drawing the `.error(android.R.drawable.ic_menu_gallery)` icon. The activity itself never learns about it, and that is the cause of the problem.

Take a content URI whose image has been deleted since it was picked. Today `safeImageUri` is non-null, the load fails in the background, the gallery icon appears, and a tap on Send still builds a result whose data is that dead URI. With the new code the same URI puts `previewState` at `LOADING` and then at `FAILED`. `sendBtn.isEnabled` is false in both states, so the tap does nothing and no result is built.

For a readable photo the end result is the same as now. The state goes from `LOADING` to `READY`, `isEnabled` becomes true, `alpha` becomes 1, and the click listener runs with its body untouched. The one difference a user can notice is the short time before the picture appears, when Send is dimmed and does not react. I accept that, because during that time nobody knows yet whether the image can be read, and once the screen has finished, a late failure could no longer stop the message.

To learn the outcome I use a `RequestListener<Bitmap>` on the existing request. A custom target could report the same events, but loading straight into an `ImageView` lets Glide apply the view's scale type and manage the drawing, and I would have to reproduce that. With the listener, both callbacks return false, which tells Glide to carry on as usual: it still sets the bitmap on success and still shows the gallery icon on failure.

Another option is to call `finish()` when the load fails, as the screen already does when there is no valid URI. That is too harsh here. The user may already have typed a message, and a failure can be temporary, for example when the image comes from a document provider that has to download it first. Closing the screen would throw the text away without any explanation, so I keep the screen open.

Keeping it open while blocking Send creates a need of its own. Until now a user who hit a temporary failure could at least send anyway; without a second chance they would be stuck and would have to leave and start over. So a tap on `ivPreview` calls `loadPreview` again, but only when the state is `FAILED`. A tap on a loading or loaded picture does nothing, which avoids restarting a load that is fine.

That need is also why I keep three states and not a single boolean. Send only needs to know whether the picture is ready, but the retry has to tell "still loading" apart from "failed", and both of those are "not ready". A small private enum says this clearly, and `showPreviewState` is the single place that records the state and updates the button, so the two cannot drift apart.

The order inside `loadPreview` matters. Glide can deliver an image from its memory cache synchronously, before `into` returns. If I set `LOADING` after starting the request, it could overwrite a `READY` that has already arrived, and Send would stay off under a perfectly good picture. Setting `LOADING` first avoids that. The callbacks for a load into a view arrive on the main thread, so touching `sendBtn` from them is safe and the field needs no synchronisation.

The existing `catch` keeps its log message and now also moves to `FAILED`. Without that, an exception during setup would leave the state at `LOADING` for good, with Send off and the retry refusing to run. I also adjust its comment, since retrying is now possible as well as closing. Recreating the activity needs no special handling: the new instance starts at `LOADING` and loads the picture again, so the button follows the fresh outcome.

I set `alpha` to 0.4 as well as `isEnabled`, because the button's drawable may not have a disabled look, and a button that silently ignores taps would seem broken. This assumes that the layout leaves the button at full opacity, which is probably so but should be checked. I add no message text, because the gallery icon already signals the failure and a hard-coded string would not be translated. `ChatActivity` starts this screen through `previewLauncher`, and neither the extras read here nor the result built for a good image changes, so it needs no adjustment.

A test should pin down four things. With a readable image, Send is disabled at first, becomes enabled after the load, and returns the same URI and message as before. With an unreadable one, the gallery icon shows, Send stays disabled and the screen does not finish. A tap on the preview after a failure starts a second load, and if the image can be read by then, Send becomes available with the typed text still in place. Finally, an image already in Glide's memory cache must end with Send enabled, which guards the order described above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -14,11 +15,20 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorsanex.databinding.ActivityFullScreenImageBinding
 
 class FullScreenImageActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFullScreenImageBinding
+
+    /** How far the preview load has got. Send is offered only in READY. */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Ensure classloader for Intent/Bundles is safe early
@@ -70,16 +80,10 @@
         }
 
         if (safeImageUri != null) {
-            // Load image safely with Glide as Bitmap
-            try {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(safeImageUri)
-                    .error(android.R.drawable.ic_menu_gallery)
-                    .into(binding.ivPreview)
-            } catch (t: Throwable) {
-                // If Glide fails, just log and continue (user can still close)
-                Log.e("FullScreenImage", "Error loading image with Glide: ${t.message}", t)
+            loadPreview(safeImageUri)
+            // After a failed load, a tap on the preview tries again, so the typed message is kept.
+            binding.ivPreview.setOnClickListener {
+                if (previewState == PreviewState.FAILED) loadPreview(safeImageUri)
             }
         } else {
             // If no valid URI, finish to avoid crashes
@@ -89,6 +93,7 @@
         }
 
         // ---------- SEND button -> hand URI + message back ----------
+        // showPreviewState enables the button only once the image has loaded.
         binding.sendBtn.setOnClickListener {
             val result = Intent().apply {
                 data = safeImageUri // safe uri
@@ -106,6 +111,57 @@
         }
     }
 
+    /**
+     * Load the image safely with Glide as Bitmap and track the outcome. Both callbacks return false,
+     * so Glide still draws the image or the error icon itself.
+     */
+    private fun loadPreview(uri: Uri) {
+        // Set before the request starts: a cached image can be delivered before into() returns.
+        showPreviewState(PreviewState.LOADING)
+        try {
+            Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .error(android.R.drawable.ic_menu_gallery)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showPreviewState(PreviewState.FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showPreviewState(PreviewState.READY)
+                        return false
+                    }
+                })
+                .into(binding.ivPreview)
+        } catch (t: Throwable) {
+            // If Glide fails, just log and continue (user can still close or retry)
+            Log.e("FullScreenImage", "Error loading image with Glide: ${t.message}", t)
+            showPreviewState(PreviewState.FAILED)
+        }
+    }
+
+    /** Record the state and offer Send only when the image has loaded. */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val ready = state == PreviewState.READY
+        binding.sendBtn.isEnabled = ready
+        // The button's drawable may have no disabled look, so dim it as well.
+        binding.sendBtn.alpha = if (ready) 1f else 0.4f
+    }
+
     /** Return same bundle or null if it fails to unparcel safely. */
     private fun safeOrNull(bundle: Bundle?): Bundle? =
         bundle?.also { safeSetExtrasClassLoader(it) }?.takeIf { b ->
